The continuous recording events response can carry its cloud list (cre) or SD card list (sdcre) as more than one block, for example when the server splits a long recording range. Today each block replaces whatever the previous block of the same kind produced, so every event but the last block's is lost without any sign. The response should instead hold all events of each kind, in document order. A single block must give exactly the events it gives now. Reusing one parser instance must not mix events from separate responses.

Right now parseInnerNode handles "cre" and "sdcre" by creating a fresh ContinuousRecordingEventListParser, parsing one block, and passing the resulting ArrayList straight to setCloudVideoEvents or setSDCardVideoEvents. Each setter call overwrites the value before it. The switch runs once per child element of gcrer, so if a list tag appears twice, the second block wins and the first block's events are gone. Nothing signals the loss: hasError and the error message come only from the "he" and "e" attributes.

Take a gcrer element with a cre block holding events A and B, followed later by another cre block holding event C. Under the current lines the response's cloud list is [C]. What it should be is [A, B, C]. With a single cre block holding A, both the current code and the wanted code produce [A]. A response with no sdcre element should still never reach setSDCardVideoEvents, so whatever the response holds by default stays as it is.

I need somewhere to collect events across child elements. The response class could do it if it had an append method or getters, but I only know its setters, and changing that class for a parsing concern is the wrong layer. So the parser gets two instance lists, one per kind. Each parsed block is appended to the matching list, and then the whole list is passed to the setter. Calling the setter with the accumulated list every time keeps the response in sync even if parsing stops partway. Because the setter only runs when its tag actually appears, an absent tag still leaves the response untouched. The appending goes through a small private static helper so the two cases stay symmetric and both get the same handling of a missing block result.

The callers create a new parser for each request, but doParse may be called more than once on one instance, and the accumulators would then carry events from one response into the next. So doParse assigns fresh lists before it calls parseResponse. They are new instances, not cleared ones. A response produced earlier keeps the list it was given, and a later parse cannot empty it from under it. The same reason makes me hand over a list the parser owns rather than the list the block parser returned. That list is no longer stored anywhere, so nobody else holds a reference to it.

One edge case matters. The block parser probably always returns a list, possibly empty. If it ever returned null, addAll would throw, so the helper skips a null block result and appends nothing. One caller-visible difference comes from this: a lone block whose parse yields null now leaves the response with an empty list where today it would be given null. Apart from that, a single block gives the same contents in the same order as before, only in a different list instance. Order within and across blocks follows the document, because events are appended as each block is read.

I also have to fix the comments. The comment above the switch says only the tag name decides which setter receives the result. That stays true in spirit, but the result is now appended before the setter runs, so I reword it and note that the response gets the full list gathered so far. The header comment describes each list as parsed into a separate field. It should now say that repeated blocks of one kind are appended in order. The default branch and parseAttributes stay as they are, so the "he" and "e" handling and the base attributes do not change.

A test should feed gcrer with two cre blocks and check that the cloud list holds every event in document order. It should mix cre and sdcre blocks to confirm the two kinds never leak into each other, and run one parser instance twice on different documents to show the second result starts from empty. It should also pin down the single-block case so it matches today's output, and confirm that a document without sdcre never sets the SD card list.

@@ -1,8 +1,10 @@
 /*
  * Parses the response that carries continuous recording events, rooted at gcrer. Two child lists
  * share one element format: cre holds cloud events and sdcre holds SD card events. Each list is
- * parsed by its own new ContinuousRecordingEventListParser into a separate field. Other children
- * go to BaseResponseParser, and parseAttributes adds the error flag and message.
+ * parsed by its own new ContinuousRecordingEventListParser into a separate field. A list tag may
+ * appear more than once; the events of every block of one kind are appended in document order
+ * instead of replacing the earlier blocks. Other children go to BaseResponseParser, and
+ * parseAttributes adds the error flag and message.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.webservice.parser;
 
@@ -18,9 +20,17 @@
 
 public class GetContinuousRecordingEventsResponseParser extends BaseResponseParser<GetContinuousRecordingEventsResponse>
 {
+    // Events gathered so far for the response being parsed; every block of a list tag is
+    // appended here instead of replacing the blocks before it.
+    private ArrayList<ContinuousRecordingEvent> mCloudVideoEvents = new ArrayList<>();
+    private ArrayList<ContinuousRecordingEvent> mSDCardVideoEvents = new ArrayList<>();
+
     @Override
     protected GetContinuousRecordingEventsResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
+        // Start every parse from new lists so a reused parser never carries events over.
+        mCloudVideoEvents = new ArrayList<>();
+        mSDCardVideoEvents = new ArrayList<>();
         GetContinuousRecordingEventsResponse getContinuousRecordingEventsResponse = new GetContinuousRecordingEventsResponse();
         parseResponse("gcrer", getContinuousRecordingEventsResponse, parser);
         return getContinuousRecordingEventsResponse;
@@ -31,23 +41,34 @@
     {
         switch (tagName)
         {
-            // Both lists use the same list parser, and only the tag name decides which setter
-            // receives the result; swapping the case labels would swap the cloud and SD card
-            // lists.
+            // Both lists use the same list parser, and only the tag name decides which list the
+            // result is appended to; swapping the case labels would swap the cloud and SD card
+            // lists. The response always receives the full list gathered so far.
             case "cre":
                 ArrayList<ContinuousRecordingEvent> cloudVideoEvents = new ContinuousRecordingEventListParser().parse(parser);
-                response.setCloudVideoEvents(cloudVideoEvents);
+                response.setCloudVideoEvents(appendEvents(mCloudVideoEvents, cloudVideoEvents));
                 break;
 
             case "sdcre":
                 ArrayList<ContinuousRecordingEvent> sdCardVideoEvents = new ContinuousRecordingEventListParser().parse(parser);
-                response.setSDCardVideoEvents(sdCardVideoEvents);
+                response.setSDCardVideoEvents(appendEvents(mSDCardVideoEvents, sdCardVideoEvents));
                 break;
 
             default:
                 super.parseInnerNode(tagName, response, parser);
                 break;
         }
+    }
+
+    // Appends one parsed block to the events gathered so far and returns the gathered list.
+    // A block that yields no list adds nothing.
+    private static ArrayList<ContinuousRecordingEvent> appendEvents(ArrayList<ContinuousRecordingEvent> gatheredEvents, ArrayList<ContinuousRecordingEvent> blockEvents)
+    {
+        if (blockEvents != null)
+        {
+            gatheredEvents.addAll(blockEvents);
+        }
+        return gatheredEvents;
     }
 
     @Override
